Some results are published into the view model under a key that does not say everything the request was for. The school list key leaves out the area, the school detail key leaves out the school id, and the share model key leaves out the info type. When two such requests overlap and the older answer arrives last, the view ends up with data for something the user has already left. A view model should only receive the result for what it most recently asked for under each of these keys. Key names, method signatures and non-overlapping requests must keep working as they do today.

Each request method here except requestColumnList sends a call and, in its success lambda, writes the result into a view model under a string key. Views observe those keys, so the key is the only thing that tells a view what the data belongs to. That works when the key contains every argument that selects the result. It fails when an argument is left out, because two different requests then write to the same slot, and whichever answer arrives last wins.

Three keys have this gap. getSchoolList sends area to the server but stores under "SchoolList$type". requestSchoolDetail sends id but stores under the fixed key "schoolDetailData". requestInfoDetail sends both type and id, yet the share model goes under "ShareModel$id". The other two keys in requestInfoDetail contain both type and id, so a late answer there can only refresh its own slot, and I leave them alone.

A concrete case: a view calls getSchoolList with type "Nearby" and area "A", then with area "B" before the first answer is back. If B's answer arrives first and A's second, the present lambda writes B's list to "SchoolListNearby" and then overwrites it with A's list. The user has chosen B and sees the schools of A. With the new lines, the second call records "B" for "SchoolListNearby", so A's answer finds that "A" is not the recorded area and returns before touching the key. B's list stays, in whichever order the two answers come.

The most direct alternative is to put the missing argument into the key, as the info detail key already does. I reject it because views observe the current names, and a renamed key would silently stop reaching them. Cancelling the older request is another option, but these lines do nothing with any handle that sendRequestWithFlat may return, so I would have to rely on behaviour I have not confirmed. Checking at the moment of publishing needs neither a new key nor a cancellation mechanism.

I compare the requested value itself rather than a running request number. With a number, asking for area "A" twice would discard the first answer even though it is the right list, and if the second request then failed, the view would get nothing at all. With the value, both answers for "A" are published, just as they are now. The sequence A, B, A also behaves sensibly: the first answer for A is accepted, because A is once again what the view wants.

The record is kept per view model and then per key. InfoViewModel creates its own InfoRepository and passes itself in, so one map per repository would be enough for that caller. However, the school methods accept any BaseViewModel, and two view models sharing a repository should not discard each other's results. Using the view model as the outer key rules that out. I hold it in a WeakHashMap so that this bookkeeping alone never keeps a view model alive.

The target has to be recorded before the request is sent, not inside the success lambda, since the whole point is to know about a newer request while an older one is still pending. For the share model the target is type, converted to a string so that all three uses share one map. If a detail of type 1 with id "7" is followed by type 2 with the same id, a late answer for type 1 still updates "1infoDetailData7" and its collect state, but it no longer replaces "ShareModel7".

A failed newer request needs a deliberate choice. Suppose B is requested while A is pending, B fails, and A's answer then arrives. Today A's list would be stored; under the new rule it is dropped, and the key keeps whatever it held before. I think that is right, because publishing A would show one area as the answer to another. The failure lambdas themselves stay as they are.

On threading, both helpers lock the map, so recording and checking are safe even if a callback runs on a different thread from the caller. The lock does not cover setModel, so a new request could in principle slip in between the check and the write. The success lambdas probably run on the main thread, where requests are also likely to start, and then that gap cannot occur. I prefer not to hold a lock while calling into a view model.

One limit should be checked: the record lives in the repository instance. If InfoViewModel builds a new InfoRepository while a request is pending, the old instance still accepts that answer. That is no worse than today, and the repository is probably created once per view model.

Tests should control the order in which answers arrive. For each of the three keys, the newer answer must survive when the older one comes last, and also when it comes first. Two further cases matter: repeated requests for the same area must both publish, and two view models sharing a repository must each get their own list. A single request must still store its result under exactly the same key as before.

@@ -2,6 +2,8 @@
  * Sends CMS requests through RetrofitUtils and publishes each result into a view model under a
  * string key, so views observe those keys rather than return values. The detail calls send an
  * empty token as null. The one suspend call returns its result directly instead.
+ * Some keys do not name everything the request was for. Under those keys a result is dropped when
+ * the same view model has since asked for something else.
  */
 package com.normerel.mainlib.info.repository
 
@@ -18,11 +20,39 @@
 import com.normerel.mainlib.user.viewmodel.UserViewModel
 import com.nortaza.privetra.libnetwork.internal.ResultData
 import com.nortaza.privetra.libnetwork.util.RetrofitUtils
+import java.util.WeakHashMap
 
 class InfoRepository(token: String, context: Context) : AbsBaseRepository(token, context) {
     private val api = Api.CMS_API
 
+    // For each view model, the target it asked for last under every key that does not name the
+    // target itself. The view models are weak keys, so this map does not keep them alive.
+    private val latestTargets = WeakHashMap<BaseViewModel, MutableMap<String, String>>()
+
+    /**
+     * Records [target] as what [viewModel] now wants under [key]. Must be called before the
+     * request is sent, so that answers still pending for another target can be recognised.
+     */
+    private fun expectTarget(viewModel: BaseViewModel, key: String, target: String) {
+        synchronized(latestTargets) {
+            val targets = latestTargets.getOrPut(viewModel) { HashMap() }
+            targets[key] = target
+        }
+    }
+
+    /**
+     * Whether [target] is still what [viewModel] wants under [key]. Targets are compared by value,
+     * so repeated requests for the same target are all accepted.
+     */
+    private fun isExpectedTarget(viewModel: BaseViewModel, key: String, target: String): Boolean {
+        return synchronized(latestTargets) {
+            latestTargets[viewModel]?.get(key) == target
+        }
+    }
+
     fun requestInfoDetail(type: Int, id: String, infoViewModel: InfoViewModel, userViewModel: UserViewModel) {
+        val shareKey = "ShareModel$id"
+        expectTarget(infoViewModel, shareKey, type.toString())
         RetrofitUtils.sendRequestWithFlat(
             api.getInfoDetail(if (TextUtils.isEmpty(token)) null else token, type, id),
             {
@@ -30,7 +60,10 @@
                 // several details can be held at once. The collect state is true only when
                 // hasCollected is 1.
                 infoViewModel.setModel("${type}infoDetailData$id", it)
-                infoViewModel.setModel("ShareModel$id", it.getShareModel())
+                // The share key lacks the type, so only the type requested last may fill it.
+                if (isExpectedTarget(infoViewModel, shareKey, type.toString())) {
+                    infoViewModel.setModel(shareKey, it.getShareModel())
+                }
                 userViewModel.setModel("${type}infoCollectState$id", it.hasCollected == 1)
             },
             {
@@ -43,9 +76,15 @@
 
 
     fun getSchoolList(type: String, area: String, viewModel: BaseViewModel) {
+        val listKey = "SchoolList$type"
+        expectTarget(viewModel, listKey, area)
         RetrofitUtils.sendRequestWithFlat(
             api.requestSchoolList(area),
             {
+                // The list key lacks the area, so a late list for an area left since is dropped.
+                if (!isExpectedTarget(viewModel, listKey, area)) {
+                    return@sendRequestWithFlat
+                }
                 // The saved location is read as "lat,lon". The list is sorted by distance from it
                 // only when it is not for SchoolListFragment and the split yields exactly two
                 // parts. Otherwise it is stored in server order.
@@ -53,12 +92,12 @@
                 if (type != SchoolListFragment::class.java.simpleName && latlon.size == 2) {
                     val point = latlon[0].toDouble() to latlon[1].toDouble()
                     viewModel.setModel(
-                        "SchoolList$type",
+                        listKey,
                         it.sortedBy { _it ->
                             _it.getDistance(point.first, point.second)
                         })
                 } else {
-                    viewModel.setModel("SchoolList$type", it)
+                    viewModel.setModel(listKey, it)
                 }
             },
             {
@@ -71,10 +110,15 @@
     }
 
     fun requestSchoolDetail(id: String, viewModel: BaseViewModel) {
+        val detailKey = "schoolDetailData"
+        expectTarget(viewModel, detailKey, id)
         RetrofitUtils.sendRequestWithFlat(
             api.requestSchoolDetail(if (TextUtils.isEmpty(token)) null else token, id),
             {
-                viewModel.setModel("schoolDetailData",it)
+                // All schools share this key, so only the school requested last may fill it.
+                if (isExpectedTarget(viewModel, detailKey, id)) {
+                    viewModel.setModel(detailKey, it)
+                }
             },
             {
 
